The mine tab's tests leave several of its promises unchecked. The header is only ever checked for the first seed user, and never after an unfollow. Saving the add-teacher QR code is only tried with storage allowed. The VIP coupon test says that the coupon is not offered again, but never returns to the tab to find out. Please cover these cases without weakening any existing check. Five tests also repeat the same preparation for opening the tab, and the new cases should not add more copies, so that a change to how home starts is made once.

The mine tab's tests all reach the tab in the same way. Each sets `loginFlag`, `privacyAgreed` and `guideShownFlag` to true, launches `HomeActivity` by class name and clicks 我的. Five tests carry that sequence, and only one of them explains the flags in a comment. What the tests check afterwards is sound, but it is narrower than their descriptions suggest.

The header test is the first example. It posts a follow of user 1002, waits for 书画学员, and expects 学员ID：1001 and a follow count equal to the server's `attentionNum`. Every value belongs to one user, seen on one arrival. A header that kept the first user's name or id after somebody else signs in would still pass, and so would a header whose count never goes down.

The VIP coupon test is the clearest gap, because its own description says that the coupon is not offered again. The present lines take the coupon with `btn_use` and then assert that `noReceiveVipCoupons` returns an array of length 0. That is a statement about the server only. Nothing opens the tab a second time, so a popup that ignores the empty reply, or works from a remembered offer, goes unnoticed.

The QR code test covers the permitted save: `answerPermissions(true)`, the 保存成功 toast, and a row whose `_display_name` ends in `qr.jpg`. The refused case is just as much a part of asking for a permission. A dialog that reports success after a refusal, or inserts a row regardless, would not be caught today.

I start with the shared opening, because each new case needs it and some need it twice. `openMineTab` sets the three flags, launches home, clicks 我的 and returns the driver. It deliberately stops there, since the five tests wait differently: some use `showing` with their own text, one only calls `settle`, and the coupon test runs its own loop. Putting a wait in the helper would change what at least one of them does.

I could set the flags in `setUp` instead, which would be shorter. I decide against it because tests that never open home would then run with those flags as well, and I would have to check what each of their screens does with them. A helper keeps the preparation next to the launch that depends on it.

For the second user I sign in as 13800000002, which the fans test already uses, and expect 国画爱好者 and 学员ID：1002. The name is the one the attention list shows for followed user 1002. I open the tab as the first user beforehand, so that anything home remembers has a chance to leak into the second visit, and I assert that 学员ID：1001 is gone. The first user's follow is posted first, so that user's count is certainly above zero. The second user's count is compared with what the server returns for the new token.

For the unfollow I read `attentionNum` after posting the follow, tap `attention_button` in the attention list and then open the mine tab. If the count before is 1, both the server and the header must give 0 afterwards. The existing header test can only ever see a positive number, because it asserts `follows > 0`; a header stuck at 1 satisfies it with 1 against 1 and fails the new case with 1 against 0.

I considered letting the second user follow somebody too, to get a count above zero there. Backend data lives on between tests, though, and a mutual follow might change the 已关注 label that the attention list test expects. Reading the expected count from the server avoids that risk. The unfollow case does leave the first user without that follow, but the tests that need a follow post it themselves.

For the QR code, both outcomes should go through exactly the same steps. I therefore turn the dialog part into `saveTeacherQrCode`, which takes the answer to the permission request. With `allowed` true, the test expects the toast and the `qr.jpg` row as now. With `allowed` false, it expects no 保存成功 toast and an empty list of inserts into the external images collection. The refused case alone could pass if the save never started, and the permitted case guards against that by running the same path to a real row.

The refused case rests on the dialog really needing the permission in the test environment. The present comment says that the save asks for it, so a refusal should probably leave the gallery untouched. I only assert what must not happen, and do not pin down which message the user sees instead, because nothing here tells me that text.

The return visit in the coupon test needs care, otherwise it proves nothing. The popup needs two visits of the VIP page, and the test sets `SHOW_COUPON_DIALOG_DATE` to 0 before them. Taking the offer may well store a new date, and a popup suppressed by the date would look the same as one suppressed by the taken coupon. I therefore put the date, the two visits and the opening of the tab into a local function and call it both times. The taken coupon is then the difference that ought to decide.

Timing matters there as well. The existing comment says that the popup appears 30 s after the tab resumes and stays for 5 s. Checking once, straight away, would always succeed, and checking once at the end could miss it. The second visit therefore looks at the texts 40 times with `settle(1000)` between checks, which covers the whole window at steps shorter than the popup's stay. For a faulty popup appearing at 30 s, the present test finishes after seeing length 0 and passes, while the new loop fails at the check that finds 会员立减 30 元.

No existing assertion is dropped. The header still has to match the server and be above zero, the unread total still has to match `tv_message_num`, and the saved row still has to end in `qr.jpg`. Reading the server's count and the header's count moves into two small helpers, because three tests now need both. The imports stay as they are, since everything the new cases call is already used here.

@@ -88,6 +88,24 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
+    /**
+     * Opens home on the 我的 tab, as whichever user was signed in last. The three flags are set before
+     * launching HomeActivity, so home starts as for a signed-in user who has agreed to privacy and
+     * has seen the guide. Waiting for the tab's content is left to the caller.
+     */
+    private fun openMineTab(): AppDriver {
+        LoginManager.loginFlag().set(true)
+        LoginManager.privacyAgreed().set(true)
+        UserManager.guideShownFlag().set(true)
+        return AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("我的")
+    }
+
+    /** How many users the signed-in user follows, as the server counts them. */
+    private fun attentionNum() = post("/joint/app/api/mine/info", "{}").getJSONObject("data").getInt("attentionNum")
+
+    /** The follow count shown in the mine tab's header. */
+    private fun AppDriver.shownAttentionNum() = (find("mine_info_focus_value") as TextView).text.toString()
+
     /** Lets time pass until [text] shows (a loaded machine answers the lists late), at most ~20 s of clock time. */
     private fun AppDriver.showing(text: String): AppDriver {
         // This helper checks before each wait. If the text appears after three seconds, it returns
@@ -102,55 +120,72 @@
     fun mineTabShowsTheSignedInUser() {
         // The follow is posted first, so attentionNum is above zero whatever earlier tests did.
         post("/joint/social/interactive/clickAttention", """{"followUserId":1002}""")
-        // These three flags are set before launching HomeActivity, so home starts as for a
-        // signed-in user who has agreed to privacy and has seen the guide.
-        LoginManager.loginFlag().set(true)
-        LoginManager.privacyAgreed().set(true)
-        UserManager.guideShownFlag().set(true)
-        val d = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("我的").showing("书画学员")
+        val d = openMineTab().showing("书画学员")
         assertTrue(d.texts().toString(), "书画学员" in d.texts() && "学员ID：1001" in d.texts())
         // The expected count is read from the server, not hard-coded. The header must show the
         // same number.
-        val follows = post("/joint/app/api/mine/info", "{}").getJSONObject("data").getInt("attentionNum")
+        val follows = attentionNum()
         assertTrue(follows > 0)
-        assertEquals(follows.toString(), (d.find("mine_info_focus_value") as TextView).text.toString())
+        assertEquals(follows.toString(), d.shownAttentionNum())
+    }
+
+    /** After another user signs in, the header shows that user's name, id and count, and nothing of the first. */
+    @Test
+    fun mineTabShowsTheUserWhoSignedInLast() {
+        // The first user follows someone and has seen the tab, so there is something that could
+        // be left over in the second user's header.
+        post("/joint/social/interactive/clickAttention", """{"followUserId":1002}""")
+        val first = openMineTab().showing("学员ID：1001")
+        assertTrue(first.texts().toString(), "学员ID：1001" in first.texts())
+        AppDriver.closeAll()
+        login("13800000002", "xyz67890")
+        val d = openMineTab().showing("学员ID：1002").settle()
+        assertTrue(d.texts().toString(), "国画爱好者" in d.texts() && "学员ID：1002" in d.texts())
+        assertTrue(d.texts().toString(), "学员ID：1001" !in d.texts())
+        assertEquals(attentionNum().toString(), d.shownAttentionNum())
+    }
+
+    /** An unfollow made in the attention list makes the header's follow count one less. */
+    @Test
+    fun mineTabCountsOneLessAfterAnUnfollow() {
+        post("/joint/social/interactive/clickAttention", """{"followUserId":1002}""")
+        val before = attentionNum()
+        AppDriver().launch(MyAttentionActivity.createIntent(app, AttentionType.ATTENTION)).showing("国画爱好者")
+            .click("attention_button").settle().showing("关注")
+        AppDriver.closeAll()
+        val d = openMineTab().showing("书画学员").settle()
+        assertEquals(before - 1, attentionNum())
+        assertEquals((before - 1).toString(), d.shownAttentionNum())
     }
 
     /** The 我的 tab shows the unread message total the mine page reads. */
     @Test
     fun mineTabShowsTheUnreadMessageTotal() {
-        LoginManager.loginFlag().set(true)
-        LoginManager.privacyAgreed().set(true)
-        UserManager.guideShownFlag().set(true)
         // The unread total is read from the remind endpoint before launch and must match
         // tv_message_num. A null view makes the assertion fail rather than throw.
         val unread = post("/joint/app/api/mine/remind", "{}").getJSONObject("data").getInt("unreadTotalNewNum")
         assertTrue(unread > 0)
-        val d = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("我的").settle()
+        val d = openMineTab().settle()
         assertEquals(unread.toString(), (d.find("tv_message_num") as TextView?)?.text?.toString())
     }
 
     /** 我的客服 opens the add-teacher dialog (its QR code and hint); its close button closes it. */
     @Test
     fun customerServiceOpensTheAddTeacherDialog() {
-        LoginManager.loginFlag().set(true)
-        LoginManager.privacyAgreed().set(true)
-        UserManager.guideShownFlag().set(true)
         val hint = "长按二维码保存，去微信添加老师"
-        val d = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("我的").showing("我的客服")
+        val d = openMineTab().showing("我的客服")
         d.click("我的客服").showing(hint)
         assertTrue(d.texts().toString(), hint in d.texts())
         d.click("close_btn").settle()
         assertTrue(d.texts().toString(), hint !in d.texts())
     }
 
-    /** The add-teacher dialog's QR code, held and saved (storage allowed), lands in the phone's gallery. */
-    @Test
-    fun customerServicesQrCodeIsSavedToTheGallery() {
-        LoginManager.loginFlag().set(true)
-        LoginManager.privacyAgreed().set(true)
-        UserManager.guideShownFlag().set(true)
-        val d = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("我的").showing("我的客服")
+    /**
+     * Opens the add-teacher dialog, hands it a QR picture to save, and answers the save's request
+     * for storage permission with [allowed].
+     */
+    private fun saveTeacherQrCode(allowed: Boolean) {
+        val d = openMineTab().showing("我的客服")
         d.click("我的客服").showing("长按二维码保存，去微信添加老师")
         // Walks each fragment and its child fragment managers depth-first, so a dialog nested
         // under another fragment is still found.
@@ -158,13 +193,31 @@
         // single() fails unless exactly one add-teacher dialog is in the tree.
         val dialog = shown((d.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<MinePageAddTeacherDialog>().single()
         dialog.showQrCode(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)) // the long press's QR picture, as it arrives
-        // The save asks for storage permission; answerPermissions(true) grants it, and the settles
-        // let the save finish.
-        d.settle().answerPermissions(true).settle()
+        // The save asks for storage permission; answerPermissions grants or refuses it, and the
+        // settles let the save finish.
+        d.settle().answerPermissions(allowed).settle()
+    }
+
+    /** The rows inserted into the external images collection; inserts anywhere else do not count. */
+    private fun galleryInserts() =
+        shadowOf(app.contentResolver).insertStatements.filter { it.uri == android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    /** With storage refused, the QR code is not saved and no success is reported. */
+    @Test
+    fun customerServicesQrCodeIsNotSavedWhenStorageIsRefused() {
+        saveTeacherQrCode(allowed = false)
+        assertTrue(!ShadowToast.showedToast("保存成功"))
+        val saved = galleryInserts()
+        assertTrue(saved.map { it.contentValues }.toString(), saved.isEmpty())
+    }
+
+    /** The add-teacher dialog's QR code, held and saved (storage allowed), lands in the phone's gallery. */
+    @Test
+    fun customerServicesQrCodeIsSavedToTheGallery() {
+        saveTeacherQrCode(allowed = true)
         assertTrue(ShadowToast.showedToast("保存成功"))
-        // Only inserts into the external images collection count. The saved row's _display_name
-        // must end in "qr.jpg".
-        val saved = shadowOf(app.contentResolver).insertStatements.filter { it.uri == android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        // The saved row's _display_name must end in "qr.jpg".
+        val saved = galleryInserts()
         assertTrue(saved.map { it.contentValues }.toString(), saved.any { it.contentValues.getAsString("_display_name").endsWith("qr.jpg") })
     }
 
@@ -244,15 +297,15 @@
     /** After two visits of the VIP page the mine tab offers a VIP coupon; taking it opens the VIP page and it is not offered again. */
     @Test
     fun vipCouponPopupTakesTheCouponOnce() {
-        // The stored popup date is set to 0 before the VIP visits are counted.
-        PreferenceHelper.putLong("SHOW_COUPON_DIALOG_DATE", 0L)
-        // Each loop launches the VIP page once, giving the two visits that the popup needs.
-        repeat(2) { AppDriver().launch(BuyVipActivity.newIntent(app, 15)) }
-        AppDriver.closeAll()
-        LoginManager.loginFlag().set(true)
-        LoginManager.privacyAgreed().set(true)
-        UserManager.guideShownFlag().set(true)
-        val d = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("我的")
+        // The stored popup date is set to 0 before the VIP visits are counted. Each loop then
+        // launches the VIP page once, giving the two visits that the popup needs.
+        fun mineTabAfterTwoVipVisits(): AppDriver {
+            PreferenceHelper.putLong("SHOW_COUPON_DIALOG_DATE", 0L)
+            repeat(2) { AppDriver().launch(BuyVipActivity.newIntent(app, 15)) }
+            AppDriver.closeAll()
+            return openMineTab()
+        }
+        val d = mineTabAfterTwoVipVisits()
         repeat(40) { if (d.texts().none { it.contains("会员立减 30 元") }) d.settle(1000) } // shown 30 s after the tab resumes, for 5 s
         assertTrue(d.texts().toString(), d.texts().any { it.contains("会员立减 30 元") })
         d.click("btn_use")
@@ -260,6 +313,13 @@
         // Taking the offer leaves no unreceived VIP coupon on the server, so the popup has nothing
         // left to offer.
         assertEquals(0, post("/miniMallFreeStudy/coupon/noReceiveVipCoupons", "{}").getJSONArray("data").length())
+        // The date and the visits are prepared as before, so only the taken coupon can keep the
+        // popup away. Every second is checked until well past the time at which it showed.
+        val again = mineTabAfterTwoVipVisits()
+        repeat(40) {
+            assertTrue(again.texts().toString(), again.texts().none { it.contains("会员立减 30 元") })
+            again.settle(1000)
+        }
     }
 
     /** The VIP page submits the coupon the popup hands it (its id and product), which lowers the order's price. */
